When an event maps to a registered group that is too short or lacks its property key, reporting it crashes with a bare index error or a JSON naming error. That says nothing about which event or group is at fault. The failure should name the event and say what is wrong with its group.

`reportEvent` first sends the event to the stats service. It then looks up `StringGroupRegistry.getGroup(eventName)`, and if a group exists, it builds a property object for Sensors Data. It reads `group[1]` as the property key and `group[0]` as the Sensors event name. Nothing checks the shape of the array. A group with fewer than two entries throws an `ArrayIndexOutOfBoundsException` at `group[1]`, which names only an index. A group whose second entry is null reaches `properties.put(null, ...)`. On Android that throws a `JSONException`, which the method rethrows through `sneakyThrow`, and the message is only about a null name. Either way the event name is lost, so tracking the bad registry entry down is harder than it needs to be.

I want to check the group right after the null test and fail with an `IllegalStateException` that names the event and the defect. I put the check in a small private static helper beside `sneakyThrow` rather than inline, so the mapping logic in `reportEvent` stays readable. I considered also wrapping the `JSONException` in the catch with context. Once the key is known to be non-null, though, that path is essentially unreachable for group data, so it would add nothing. I deliberately do not reject a null `group[0]`. Today that null goes on to `sendToSensors`, and the SDK probably tolerates it, so failing there would turn a quiet case into a crash.

Behaviour otherwise stays the same. The stats call has already happened before the check, as today. In every case the new check rejects, Sensors tracking never happened anyway. `IllegalStateException` is unchecked and is not caught by the `JSONException` handler, so it propagates just as the index error did. A test should pin down three cases: a group of length 0 or 1, a group with a null second entry, and a valid two-entry group that still sends normally.

Take event "x" mapped to a one-entry group. Today this gives an index error mentioning length 1 and index 1. Afterwards it gives "Analytics group for event x has 1 entries, expected at least 2". For a group {"a", null}, the JSON "Names must be non-null" error becomes "Analytics group for event x has no property key".

@@ -97,6 +97,7 @@
             StatService.onEvent(DebugConfig.instance.getContext(), eventName, eventValue);
             String[] group = StringGroupRegistry.getGroup(eventName);
             if (group != null) {
+               requireGroup(eventName, group);
                JSONObject properties = new JSONObject();
                if (Intrinsics.areEqual(eventName, StringDecoder2.decode("")) || Intrinsics.areEqual(eventName, StringDecoder2.decode("")) || Intrinsics.areEqual(eventName, StringDecoder2.decode("")) || Intrinsics.areEqual(eventName, StringDecoder2.decode(""))) {
                   properties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -212,6 +213,17 @@
 
    }
 
+   // Fails with a message naming the event when its registered group cannot supply the Sensors event name and property key.
+   private static void requireGroup(@Nullable String eventName, @NotNull String[] group) {
+      if (group.length < 2) {
+         throw new IllegalStateException("Analytics group for event " + eventName + " has " + group.length + " entries, expected at least 2");
+      }
+
+      if (group[1] == null) {
+         throw new IllegalStateException("Analytics group for event " + eventName + " has no property key");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
